The login screen tests only cover a country that is actually picked. Closing the country picker without choosing is just as common, and nothing checks it. We want coverage showing that this leaves the dialling code and the typed phone number as they were, so a regression there gets caught.

The existing country test clicks row 1, hands the picker's own result code and intent to the login screen through receiveResult, and expects "+852" in contry_code. That is the path where a choice exists. Pressing back in the picker takes a different one: Android delivers RESULT_CANCELED, normally with a null data intent. Result handling that reads the data without looking at the code first would crash there, or blank the dialling code, and the "+852" assertion would still hold.

I want a separate case next to that one, because the two outcomes are opposites: one must change the form and the other must not. I deliver the cancelled result directly and don't start PickActivity. The subject is how the login screen treats the answer, and a cancelled answer needs nothing from the country list. Taking pick.intent from the started-for-result record still ties the result to the request the login screen really made. The platform constant for the result code needs an import of Activity, which states the meaning better than a bare 0.

I don't want to hard-code the default dialling code, since this test is not about which country is the default. Reading contry_code before the tap and comparing afterwards pins what matters. If it shows "+86" beforehand, for example, it must show "+86" after the cancel; an empty string or an exception fails the test. With the present assertions, a row click gives "+852" and a cancelled result is never delivered at all.

The phone number belongs in the same case, because someone who backs out of the picker may already have typed it. I enter account.login first and expect the same text in phoneNumberTv afterwards, which also catches a handler that resets the whole form. The login screen probably checks the result code already, so I expect this to pass without touching the app, but that still has to be confirmed by running it.

@@ -1,5 +1,6 @@
 package com.bribevex.idc.ui.activity;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,22 @@
         assertEquals("+852", ((TextView) login.findViewById(R.id.contry_code)).getText().toString());
     }
 
+    /** Backing out of the country picker leaves the login form as it was. */
+    @Test
+    public void countryPickerDismissedKeepsTheForm() throws Exception {
+        Steps.type(login, R.id.phoneNumberTv, account.login);
+        TextView code = (TextView) login.findViewById(R.id.contry_code);
+        String before = code.getText().toString();
+        Steps.click(login, R.id.choose_con);
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        // A picker closed without a choice gives a cancelled result that carries no intent.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, code.getText().toString());
+        // The phone typed before the picker opened is still there.
+        TextView phone = (TextView) login.findViewById(R.id.phoneNumberTv);
+        assertEquals(account.login, phone.getText().toString());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Steps.type(login, R.id.phoneNumberTv, account.login);
